All three static printers ignore their arguments and print the same bare "Hello", so nothing can greet a name passed on the command line. Add a printer that greets the first argument when one is given and otherwise prints the plain greeting.

Today printHello, printHelloAgain and printHelloTwice each take a String[] args and discard it. Each one just calls System.out.println("Hello"). The javadoc says so directly: a null array prints the same line, and the next two printers behave the same way. So a caller passing command-line arguments gets identical output whatever it passes. There is no way to get a personalised greeting without writing a new printer from scratch.

I don't want to change the existing three. Their documented contract is that args is ignored, and other code probably relies on that fixed line. A fourth static printer with the same String[] signature fits the file better. It lines up with the other three, can be wired up the same way as a main-style entry point, and leaves the old output untouched. I considered taking a single String name parameter instead. That would break the pattern that every printer takes the argument array, so I'm keeping String[].

The edge cases all come from the array. A null array, an empty array, a null first element and an empty first element should all fall back to the plain "Hello", the same as the existing printers. Otherwise a caller would get an exception, "Hello, null" or a dangling "Hello, ". Only the first element is used; any extra elements are ignored. The class header comment says there are three printers that all write the same greeting, so it needs updating to describe the fourth.

Some examples. With args {"World"}, every printer today prints "Hello". The new printer prints "Hello, World" while the old three still print "Hello". With args null or {}, the new printer prints "Hello", matching the others. With {"", "x"} it also prints "Hello", because the first element is empty. A test should capture System.out and pin each of these cases. It should also confirm that printHello still prints "Hello" for {"World"}.

@@ -1,9 +1,10 @@
 /*
  * Independent methods with no fields and no calls between them, so they can be called in any
- * order. Three static printers write the same greeting, several methods return a new Date or throw
- * a checked exception wrapped as unchecked, and the rest are empty methods or loops whose bodies
- * are empty, over int, short, long, float and double counters. None of them returns a computed
- * value or keeps state between calls.
+ * order. Three static printers write the same greeting and a fourth greets the first argument
+ * when one is given, several methods return a new Date or throw a checked exception wrapped as
+ * unchecked, and the rest are empty methods or loops whose bodies are empty, over int, short,
+ * long, float and double counters. None of them returns a computed value or keeps state between
+ * calls.
  */
 package app.probe3;
 
@@ -25,6 +26,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Greets the first element of args, e.g. "Hello, World"; a null or empty array, or a null or
+   * empty first element, prints the plain "Hello" like the printers above.
+   */
+  public static void printHelloTo(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + args[0]);
+    }
+  }
+
   public void failWrapped() {
     // Always ends in a throw: the checked Exception is caught at once and wrapped, so callers get
     // a RuntimeException with message "java.lang.Exception: Failed" and the original as
